Link entries in parsed content can be built but not read back. Callers can make a celebrity, video, category or article link from a slug, but given an entry they only have its raw href and numeric code. Worse, category links use a code that isVideo also accepts, so the two look alike. Let callers ask any entry which part of the site it leads to and for which slug, and ask parsed content which such places it links to, without repeats, and whether it links to a particular one. Links built today and isVideo's answers must stay the same.

The static make methods are the only place where the link format is written down. Each one fills a fresh map with a t code and an href such as "videos/slug/" plus the slug. That knowledge runs in one direction only: a caller holding an entry gets the href string and the code, and has to take them apart itself.

The code is a poor guide on its own. makeVideoCategoryData and makeNewsCategoryData both write t "7", and isVideo returns true for "3", "7", "8" and "15". So makeNewsCategoryData("big_news") gives an entry with href "categories/slug/big-news" for which isVideo says true, exactly as it does for makeVideoData("big_news"), whose href is "videos/slug/big-news". The difference is plain in the path and in the t code, "7" against "3", but not in isVideo's answer.

I could narrow isVideo, but that would change what existing callers get, and some screen probably relies on category links being routed together with videos. The comment on makeVideoCategoryData states the overlap openly, so it looks deliberate. I leave isVideo's answer as it is and only extend its comment, so that a reader knows a true result does not promise a single video.

The better source is the href. The four paths written by the make methods are distinct: "celebrities/slug/", "videos/slug/", "categories/slug/" and "articles/slug/". No one of them is a prefix of another, so a simple startsWith test decides the matter and the order of testing is irrelevant. Reading the path also means that an entry with t "8" or "15" and a videos href is recognised without my having to guess what those codes stand for.

If I only added a parser beside the make methods, the paths would exist twice and could drift apart. So I want one definition that both directions use. The existing Type class holds plain int constants, which is the obvious local pattern, but an int cannot carry a code and a path; I would need two lookup switches next to it. An enum, Section, holds both values per constant, builds an href with toHref and undoes it with toSlug.

The five make methods then shrink to a call to a shared private makeLink with the right Section. The maps they return have the same two keys and the same values as before: makeCelebsData("some-star") still yields t "6" and href "celebrities/slug/some-star". The underscore replacement stays in the video and category methods and out of the celebrity and article ones, because that difference is documented and moving it into Section would quietly alter celebrity and article slugs.

On Data, I read from getApiHref and not from getHref. It falls back to href when no separate api value exists, and it drops a leading "api/v1/", so an entry carrying "api/v1/videos/slug/big-news" and one carrying "videos/slug/big-news" both reach Section in the same form. Both give Section.VIDEO and the slug "big-news". Today the first gives a caller only the shortened string "videos/slug/big-news", with the splitting still to do.

Several inputs have to give no section. getApiHref can return null, which its own null check allows for, and toSlug handles that first. An absolute web address does not start with any of the four paths, so it gives null too. A bare "videos/slug/" with nothing behind it has no slug, and I treat it as no link; otherwise getSlug would return an empty string that leads nowhere.

I keep the slug exactly as it stands after the path. Article links are built from the rest of a URI path, so an article slug may well contain slashes: "articles/slug/2014/10/06/title" must give back "2014/10/06/title", not the last segment. The price is that a trailing slash or a query string counts as part of the slug, so two hrefs differing only in that are two targets. Trimming would break the promise that what goes into makeArticleData comes back out, and I prefer that promise. For videos and categories the round trip is to the hyphenated form: makeVideoData("big_news") answers "big-news", since the underscore is already gone from the href.

At the level of the whole content, getLinks walks the entries in order and keeps those with a known section, each target once. An article can easily mention the same celebrity twice, and a list of places it leads to should not repeat one. The first entry wins, which keeps the order natural. The overload taking a Section filters that list; passing null gives an empty list, because no kept entry has a null section. Embedded videos whose href names them are included as well, since they lead to the same place as a plain link would, and the comment says so.

linksTo answers the yes or no question and takes a Data, so the make methods serve directly as the way to phrase it: linksTo(makeCelebsData("some-star")) is true if any entry leads there. The comparison uses section and slug only, never t, so an entry with a different code but the same path still matches. The duplicate check in getLinks is a scan of the list built so far, which is quadratic, but the number of embedded elements in an article is probably small and a set would need a key type made just for this.

I cache nothing. ContentParsed is Serializable and is probably filled field by field from a server response, so an extra instance field would risk leaking into a stored or parsed form, and computing the answer from the map each time also stays right if someone alters the map. New public methods do shift the default serial version of a class that declares none, so whether such objects are ever kept on disk between app versions still has to be checked; passing them between screens of one running app is unaffected.

Existing callers need nothing. The activity that launches links keeps calling the same make methods with the same signatures, and the web view's loop over getDataLength and getData does not touch anything that changes. The new methods return a new list each time, so a caller may sort or trim it without affecting the content.

Tests should pin the built maps first: t and href for all five make methods, with an underscore in each slug, so that the shared helper cannot blur the two slug rules. Then the round trip for each section, the "api/v1/" form, a slug with slashes, and null for a missing href, a foreign address and an empty slug. A category link should answer Section.CATEGORY while isVideo still answers true. For content, two entries with the same celebrity href should give one link, content without data should give an empty list, and linksTo should be false for the same slug under another section.

@@ -3,15 +3,19 @@
  * element, and wraps each map in a Data accessor on demand. getData caches one Data per index
  * under a lock, and getFirstMedia, getDocument and getDataByIndex scan entries through it by their
  * _Index and _parent keys. The static make methods build standalone Data link entries whose t code
- * and href path point at a celebrity, video, category or article slug. Data reads its values from
- * its map through Utility.getMapValue and classifies entries by the t and type values.
+ * and href path point at a celebrity, video, category or article slug; Section holds those codes
+ * and paths and also reads an href back into its section and slug. getLinks and linksTo answer
+ * which of these targets the entries lead to. Data reads its values from its map through
+ * Utility.getMapValue and classifies entries by the t and type values.
  */
 package co.dorrilia.tmz.data.model.entities.object;
 
 import co.dorrilia.utility.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentParsed implements Serializable{
 
@@ -27,10 +31,7 @@
      * given, without replacing underscores.
      */
     public static Data makeCelebsData(String slug) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t","6");
-        map.put("href","celebrities/slug/" + slug);
-        return new Data(map);
+        return makeLink(Section.CELEBRITY, slug);
     }
 
     /**
@@ -38,11 +39,7 @@
      * "3".
      */
     public static Data makeVideoData(String slug) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t","3");
-        map.put("href","videos/slug/" + slug.replace("_", "-"));
-        return new Data(map);
+        return makeLink(Section.VIDEO, slug.replace("_", "-"));
     }
 
     /**
@@ -50,25 +47,24 @@
      * identical map.
      */
     public static Data makeVideoCategoryData(String slug) {
-
+        return makeLink(Section.CATEGORY, slug.replace("_", "-"));
+    }
+    public static Data makeNewsCategoryData(String slug) {
+        return makeLink(Section.CATEGORY, slug.replace("_", "-"));
+    }
+
+    public static Data makeArticleData(String slug) {
+        return makeLink(Section.ARTICLE, slug);
+    }
+
+    /**
+     * Builds the entry from the section's own code and path. The slug is used as given; callers
+     * that want hyphens replace the underscores first.
+     */
+    private static Data makeLink(Section section, String slug) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("t","7");
-        map.put("href","categories/slug/" + slug.replace("_", "-"));
-        return new Data(map);
-    }
-    public static Data makeNewsCategoryData(String slug) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t","7");
-        map.put("href","categories/slug/" + slug.replace("_", "-"));
-        return new Data(map);
-    }
-
-    public static Data makeArticleData(String slug) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t","5");
-        map.put("href","articles/slug/" + slug);
+        map.put("t", section.getT());
+        map.put("href", section.toHref(slug));
         return new Data(map);
     }
 
@@ -77,6 +73,58 @@
         public final static int VIDEO = 1;
         public final static int GALLERY = 2;
         public final static int DOCUMENT = 3;
+    }
+
+    /**
+     * The parts of the site that an href can lead to, each with the t code and the path that its
+     * links are built with. The make methods write links from these values and Data reads hrefs
+     * back through them, so both directions share one definition.
+     */
+    public enum Section {
+        CELEBRITY("6", "celebrities"),
+        VIDEO("3", "videos"),
+        CATEGORY("7", "categories"),
+        ARTICLE("5", "articles");
+
+        private final String _t;
+        private final String _prefix;
+
+        Section(String t, String path) {
+            _t = t;
+            _prefix = path + "/slug/";
+        }
+
+        public String getT() {
+            return _t;
+        }
+
+        /**
+         * VIDEO turns "big-news" into "videos/slug/big-news".
+         */
+        public String toHref(String slug) {
+            return _prefix + slug;
+        }
+
+        /**
+         * The reverse of toHref. Everything after the path belongs to the slug, including further
+         * slashes. Returns null if href is null, leads to another section or has no slug.
+         */
+        public String toSlug(String href) {
+            if (href == null || !href.startsWith(_prefix)) return null;
+            String slug = href.substring(_prefix.length());
+            return slug.length() > 0 ? slug : null;
+        }
+
+        /**
+         * Expects an href without the "api/v1/" part, as getApiHref returns it. Returns null if
+         * the href fits none of the sections.
+         */
+        public static Section fromHref(String href) {
+            for (Section section : values()) {
+                if (section.toSlug(href) != null) return section;
+            }
+            return null;
+        }
     }
 
     public String getContent() {
@@ -130,6 +178,48 @@
     }
 
     /**
+     * The entries that lead to a known section, in the order of data. Entries with the same
+     * section and slug lead to the same place, so only the first of them is kept. Embedded videos
+     * are included as well when their href names them.
+     */
+    public List<Data> getLinks() {
+        List<Data> links = new ArrayList<>();
+        for (int i = 0; i < getDataLength(); i++) {
+            Data data = getData(i);
+            if (data.getSection() != null && !containsTarget(links, data))
+                links.add(data);
+        }
+        return links;
+    }
+
+    /**
+     * Only those of getLinks that lead to the given section; an empty list if there are none.
+     */
+    public List<Data> getLinks(Section section) {
+        List<Data> links = new ArrayList<>();
+        for (Data link : getLinks()) {
+            if (link.getSection() == section)
+                links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether any entry leads to the same section and slug as target, which can be an entry
+     * of other content or come from one of the make methods.
+     */
+    public boolean linksTo(Data target) {
+        return containsTarget(getLinks(), target);
+    }
+
+    private static boolean containsTarget(List<Data> links, Data target) {
+        for (Data link : links) {
+            if (link.isSameTarget(target)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up the entry whose _Index equals d's _parent and returns it only when its type is
      * "link"; a missing parent, no match or another type gives null.
      */
@@ -257,7 +347,7 @@
 
         /**
          * Prefers the api-Href value and falls back to href, then drops one leading "api/v1/":
-         * "api/v1/videos/slug/x" becomes "videos/slug/x".
+         * "api/v1/videos/slug/x" becomes "videos/slug/x", the form that Section reads.
          */
         public String getApiHref() {
             String h = Utility.getMapValue(_map, "api-Href");
@@ -268,12 +358,40 @@
             return h;
         }
 
+        /**
+         * The section that getApiHref leads to, or null if there is no href or it has another
+         * form. It is read from the path and not from t, so a category link is never taken for a
+         * video.
+         */
+        public Section getSection() {
+            return Section.fromHref(getApiHref());
+        }
+
+        /**
+         * The slug within getSection, or null if there is no section. It is the slug as the href
+         * holds it: an entry from makeVideoData("big_news") gives "big-news".
+         */
+        public String getSlug() {
+            Section section = getSection();
+            return section == null ? null : section.toSlug(getApiHref());
+        }
+
+        /**
+         * True if both entries lead to the same slug of the same section, whatever their t codes.
+         * An entry without a section has no target and matches nothing, not even itself.
+         */
+        public boolean isSameTarget(Data other) {
+            Section section = getSection();
+            return section != null && section == other.getSection() && getSlug().equals(other.getSlug());
+        }
+
         public boolean isGallery() {
             return getT().equals("2");
         }
 
         /**
-         * Four t codes count as video: "3", "7", "8" and "15".
+         * Four t codes count as video: "3", "7", "8" and "15". Category links carry "7" too, so
+         * use getSection to tell a category from a single video.
          */
         public boolean isVideo() {
             return getT().equals("3") || getT().equals("7") || getT().equals("8") || getT().equals("15");
